On the job filter screen, a range section shows only its title and a slider, so a user cannot read which range is chosen without guessing from the thumb positions. Show the chosen range in numbers with each slider, and keep it current during dragging.

For a section without options, showCategories adds the section title and then whatever rangeSlider returns, and nothing else. The slider starts at the chosen part of the range, or at the whole range when nothing was chosen, but neither number is put on the screen as text. The slider probably shows a value bubble while a thumb is held, but that does not help someone who reopens the screen and wants to check what they picked earlier.

I want a line of text between the title and the slider, taken from the slider's own values. Reading section.selectedMin and section.selectedMax instead would mean repeating the fallback to the whole range, and the text would stand still during a drag, because the choice is only passed on when the thumb is let go. Putting the numbers into the title is also unattractive: title is the key handed to rangeSlider, so it is better left as plain section text. A change listener on the slider keeps the text in step with the thumbs without touching when the choice is saved.

Take a section running from 0 to 40 with 12 and 32 chosen. Today the user sees the title and two thumbs; afterwards "12 – 32" stands above the slider. With nothing chosen it reads "0 – 40". A dragged thumb can probably stop on a fractional value, so I cap the text at two decimals: 12.3456 reads as 12.35 with an English locale and 12,35 with a Dutch one. NumberFormat takes care of that separator and of grouping in large amounts. Only the text is rounded; the slider's values stay as they are.

When rangeSlider returns null there is no range to describe, so the text has to be added inside the same null-safe block, leaving such a section with its title alone as now. Sections with pills are not affected. A test should pin down the text for a chosen range, for an unchosen one, and after the slider's values change, plus the absence of text when there is no slider. The container gains one child per slider, so any test that finds views there by position still has to be checked.

@@ -16,6 +16,7 @@
 import com.velsazo.mijnstucommapp.ui.screens.jobs.location.JobsLocationActivity
 import com.velsazo.rocnijmegen.R
 import common.collectWithLifecycle
+import java.text.NumberFormat
 
 /**
  * The job filter screen, opened by the jobs overview for a result. The binding shows the search
@@ -83,7 +84,10 @@
                 if (options != null) {
                     container.addView(optionPills(title, section))
                 } else {
-                    rangeSlider(title, section)?.let { container.addView(it) }
+                    rangeSlider(title, section)?.let { slider ->
+                        container.addView(chosenRangeText(slider))
+                        container.addView(slider)
+                    }
                 }
             }
         }
@@ -101,6 +105,16 @@
             })
         }
         return group
+    }
+
+    /** The slider's chosen range in numbers, kept current while a thumb is dragged. */
+    private fun chosenRangeText(slider: RangeSlider): TextView {
+        val format = NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
+        fun chosenRange() = slider.values.joinToString(" – ") { format.format(it.toDouble()) }
+        return TextView(this).apply {
+            text = chosenRange()
+            slider.addOnChangeListener { _, _, _ -> text = chosenRange() }
+        }
     }
 
     /**
